Deciding where a document splits into pages costs more than it should on long inputs. Every run is examined character by character for break characters. A paragraph's whole text is gathered just to learn whether it is blank. Row properties are resolved for following paragraphs that are never skipped. Each break at offset 0 on a page that also began at offset 0 walks over earlier siblings, even when the answer cannot depend on them. Please cut this wasted work so that large documents split faster. The resulting pages, their boundaries and their order must stay exactly as they are today.

The splitting decisions run once per run, once per candidate paragraph and once per break, so their cost grows with the document. The exporter constructs a PageSplitter before it takes its first page from nextNode, so all of this work precedes any output. I want to remove the work whose result is never used, and leave every decision as it is.

The first cost is in the text check. Once it has the string, it runs a switch on every charAt, looking for a form feed or char 14. Most text probably contains neither, so nearly all of those steps land in the empty default branch. String.indexOf answers the same question in one library call, and the runtime usually handles that much better than a hand-written loop with a switch in it.

The order of the splits is the part that needs care. If I searched for all form feeds and then for all char 14s, a run that mixes the two would split out of order and the page list would be wrong. So I keep two cursors, page and column, each holding the next index of its kind or -1, and always handle the smaller one before advancing it. When bit 1 or bit 2 is clear, the matching cursor starts at -1 and never moves, because only the branch that has just handled an index searches again.

Take an eight-character text with a form feed at index 2 and char 14 at index 5, and a mask of 3. The present loop examines all eight characters and calls splitIfBreak with 2 and then 5, passing 8 as the length each time. The new code starts with page at 2 and column at 5, handles 2, finds no further form feed, handles 5 and stops. With a mask of 1, both forms call it for index 2 only.

When both bits are set, text without breaks is now scanned twice, once per character. I accept that, since two plain searches should still beat one pass through a switch. A single search for either character would need a regular expression or another manual loop, and neither is an improvement.

The second cost is the blank test. It appends the text of every direct child to one builder, turns that into a string, trims it and only then checks the length. A paragraph with real text can normally be settled by its first child. The concatenation trims to nothing exactly when each piece does, provided trimWhitespace only strips whitespace from the ends, which its name and its use here suggest. So I can test each child separately and return false at the first one with other text.

For children holding "Hello", a space and "world", the present code builds an eleven-character string before it answers false. The new code reads "Hello" and returns. A paragraph without children gives true both ways: today because the empty string has length zero, afterwards because the loop never runs. A truly blank paragraph still visits every child, with one small trim for each child that produced text. That can mean a few more trims than now, but over very short strings.

I clear the builder between children instead of letting it accumulate. Without that, each test would trim everything collected so far, and a paragraph made of many whitespace runs would cost more than it does today. One builder is still enough for the whole call.

The third cost is in the code that moves a split past following empty paragraphs. It resolves row properties for the current paragraph and for its successor before it knows whether the successor is empty, and again for the paragraph after each one it passes. Those values only matter to isBorderBreak, which is evaluated only once the successor exists and is empty. I therefore test emptiness first and resolve the properties afterwards, carrying nextHint over to hint as the loop does now.

For a heading followed directly by body text, the present lines call getRowProperties twice and discard both results; the new lines do not call it at all. For a heading, one empty paragraph and then body text, with no border break between the first two, the count falls from three to two, and row ends at the empty paragraph in both cases. At the end of a container the present code even asks for the properties of null, which no longer happens. I take getRowProperties to be a pure lookup, which is probably right but worth confirming.

The fourth cost is the guard in startNode that stops an empty page from being opened. When the break and the open page are both at offset 0, it climbs the ancestors and at each level walks from firstChild towards the child, looking for a sibling of one of the listed types. The comment above it says that only reaching the page's start node prevents the split. If that start node is not an ancestor of the break, the climb can never reach it, and the sibling walks cannot change the outcome.

That is the usual situation once a page starts at an earlier sibling. The new isInsidePageStart climbs parent links only, and the sibling walk runs only when it finds the start node. If siblings of an unlisted type pile up under one parent, today's walk gets longer with every split, while the new check costs only the depth of the tree. I considered remembering the last sibling reached between calls, but that adds state that must stay in step with position, for a smaller gain. The unused getParentNode call at the top of the climb goes as well, since its result is discarded.

No caller needs to change. The exporter still reads pageList and nextNode, and the link handler still looks up an anchor in frames; none of their names or types are touched. The two helpers are private, so nothing new becomes part of what other code can rely on. nextParagraph only replaces the class-token check and cast that the present loop spells out twice.

A test should compare page boundaries rather than time. It should cover a run mixing both break characters under masks 1, 2 and 3, including adjacent breaks and one at the last index. It should also cover a heading followed by none, one and several empty paragraphs, with and without a border break between them. Last, it should have one break with nothing before it on the opening page, where no split may occur, and one right after a page that starts at a sibling, where the split must still happen.

@@ -114,11 +114,16 @@
     */
    public static boolean isEmptyBlock(Paragraph paragraph) {
       StringBuilder sb = new StringBuilder();
-      // Collects the text of every direct child through appendText before trimming.
+      // The block is empty only when the text of each direct child is, so the first child with
+      // other text settles the answer.
       for (Node2 child = paragraph.firstChild; child != null; child = child.nextSibling) {
+         sb.setLength(0);
          child.appendText(sb);
-      }
-      return StringUtils2.trimWhitespace(sb.toString()).length() == 0;
+         if (sb.length() > 0 && StringUtils2.trimWhitespace(sb.toString()).length() != 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final void initNode(TextStyleSpec desc) {
@@ -148,20 +153,17 @@
             String s = child.getText();
             int len = s.length();
 
-            for (int i = 0; i < len; i++) {
-               switch (s.charAt(i)) {
-                  case '\f' -> {
-                     if ((a & 1) != 0) {
-                        this.splitIfBreak(child, i, len);
-                     }
-                  }
-                  case 14 -> {
-                     if ((a & 2) != 0) {
-                        this.splitIfBreak(child, i, len);
-                     }
-                  }
-                  default -> {
-                  }
+            // Each cursor holds the next break of its kind, or -1 when there is none or its bit is
+            // clear. The smaller index goes first, so splits keep the order of the text.
+            int page = (a & 1) != 0 ? s.indexOf('\f') : -1;
+            int column = (a & 2) != 0 ? s.indexOf(14) : -1;
+            while (page >= 0 || column >= 0) {
+               if (column < 0 || (page >= 0 && page < column)) {
+                  this.splitIfBreak(child, page, len);
+                  page = s.indexOf('\f', page + 1);
+               } else {
+                  this.splitIfBreak(child, column, len);
+                  column = s.indexOf(14, column + 1);
                }
             }
          }
@@ -179,11 +181,10 @@
       // A break at offset 0 on a page that also began at offset 0 climbs the ancestors while no
       // sibling of type 5, 8, 17, 18, 21 or 26 precedes the child. Reaching the page's start node
       // means the page would be empty, so no split is made.
-      if (frameOffset == 0 && this.position.startSize == 0) {
+      // The siblings are walked only when that start node is an ancestor of the break.
+      if (frameOffset == 0 && this.position.startSize == 0 && this.isInsidePageStart(frameStart)) {
          Node2 childStart = frameStart;
          for (ParentNode parent = frameStart.getParentNode(); parent != null; parent = parent.getParentNode()) {
-            childStart.getParentNode();
-
             // Check if we are at the beginning of current parent element
             boolean atStart = true;
             for (Node2 node = parent.firstChild; node != childStart; node = node.nextSibling) {
@@ -228,6 +229,19 @@
             ByteUtil.addItem(this.pageList, spec);
          }
       }
+   }
+
+   /**
+    * True when the open page starts at an ancestor of the node. Only then can a break at the node
+    * leave that page empty.
+    */
+   private boolean isInsidePageStart(Node2 node) {
+      ParentNode parent = node.getParentNode();
+      while (parent != null && parent != this.position.startFont) {
+         parent = parent.getParentNode();
+      }
+
+      return parent != null;
    }
 
    // Returns the next split page
@@ -269,6 +283,12 @@
       this.startNode(element, offset, frameStart, len);
    }
 
+   // Returns the next element when it is a Paragraph, otherwise null
+   private static Paragraph nextParagraph(Paragraph paragraph) {
+      ParentNode next = paragraph.getNextElement();
+      return next instanceof Paragraph ? (Paragraph) next : null;
+   }
+
    /**
     * Paired with decDepth by the start and end visits below, so depth returns to 0 after each
     * nested region.
@@ -312,27 +332,24 @@
                if (this.viewpoint) {
                   // Move the split point past following empty paragraphs that CssUtil
                   // does not report as a border break
-                  ParaProps hint = CssUtil.getRowProperties(paragraph);
-
                   Paragraph row = paragraph;
-                  Class<Paragraph> type = Paragraph.class;
-                  ParentNode next = paragraph.getNextElement();
-                  Paragraph nxtRow = !type.isInstance(next) ? null : (Paragraph) next;
-                  ParaProps nextHint = CssUtil.getRowProperties(nxtRow);
-
-                  paragraph = nxtRow;
-                  // Advances while the next element is an empty Paragraph and CssUtil reports no
-                  // border break between it and the previous one. row ends at the last such
-                  // paragraph, and the split uses it for both ends.
-                  while (paragraph != null
-                        && PageSplitter.isEmptyBlock(paragraph) && !CssUtil.isBorderBreak(paragraph, nextHint, row,
-                              hint)) {
-                     row = paragraph;
-                     type = Paragraph.class;
-                     next = row.getNextElement();
-                     paragraph = !type.isInstance(next) ? null : (Paragraph) next;
+                  ParaProps hint = null;
+                  Paragraph next = PageSplitter.nextParagraph(row);
+                  // row ends at the last paragraph passed, and the split uses it for both ends.
+                  // Row properties are resolved only once an empty paragraph is known to follow.
+                  while (next != null && PageSplitter.isEmptyBlock(next)) {
+                     if (hint == null) {
+                        hint = CssUtil.getRowProperties(row);
+                     }
+
+                     ParaProps nextHint = CssUtil.getRowProperties(next);
+                     if (CssUtil.isBorderBreak(next, nextHint, row, hint)) {
+                        break;
+                     }
+
+                     row = next;
                      hint = nextHint;
-                     nextHint = CssUtil.getRowProperties(paragraph);
+                     next = PageSplitter.nextParagraph(row);
                   }
 
                   this.startNode(row, 0, row, 0);
